The action accepts any case number, so a typo such as 29 or -1 is only found when the action finally runs, often from a click handler far from where it was built. It then lands in the same fallback as case 9 and fails with a ClassCastException, or quietly builds an object descriptor if the operands happen to fit. Unknown case numbers should be rejected with a clear error as soon as the action is constructed.

The dispatch in c() should also list every valid number explicitly, including 9. That way one can check at a glance that each number has exactly one behaviour.

The three-argument constructor stores whatever int it is given in caseId. The class is a bundle of unrelated callbacks keyed by that number. c() switches over it, handles 1, 2, 3, 5 and 6 inline, and sends the remaining numbers to runAction(), resolveFile() or buildDescriptor(). The last branch of c() is a default that returns buildDescriptor(), and its comment says case 9 and any number outside 0 to 28 arrive there. So the fallback for "this number means nothing" is shared with a real, intended case.

That sharing is the weakness. Take a caller that writes new DispatchingAction(callback, 29, theme) when it means 27. It compiles, it constructs, and nothing happens until c() runs. Then c() falls through to its default and calls buildDescriptor(). Because 29 is not 28, buildDescriptor() takes its own default branch and casts arg2 to String. With a callback in arg2 that cast throws ClassCastException, with a stack trace that points into descriptor building rather than at the line with the wrong number. If the operands happen to be a String and a zd.w_2, the wrong number does not fail at all: it silently builds an object-kind descriptor. A negative number behaves the same way.

The second part of the problem is readability. Almost every side-effect case in c() is the same three lines: a label, runAction(), return unit. There are about twenty of them, spread over the switch, with case 0 at the top and case 4 wedged between 3 and 5. Confirming that every number from 0 to 28 has a branch means reading the whole switch. Case 9 has no label at all and is reachable only because of the default. The default is exactly the branch that unknown numbers also reach.

I want the invalid number to fail where it is written, which means in the constructor. Checking inside c() would still fail late, at invocation. An enum for the cases would break every caller that passes a plain int today, such as the callers that pass 27, 22, 14, 24 and 16. Named constants for all twenty-nine cases would be a lot of text and would still not stop anyone from passing a raw number. A range check in the constructor keeps every caller source-compatible and turns the wrong number into an immediate IllegalArgumentException.

The valid range is contiguous. c() has a branch for every number from 0 to 28 once 9 is named, so the check is a simple inclusive bound. I will add two constants, FIRST_CASE at 0 and LAST_CASE at 28, next to the fields, plus a small private static helper. The helper returns the id unchanged when it lies inside the bounds and otherwise throws IllegalArgumentException with the message "Unknown DispatchingAction case: " followed by the number. The constructor assigns this.caseId from that helper. The check runs after super(0), which Java requires, so a rejected id aborts construction before the operands are stored. No half-built action escapes.

The two-argument constructor fixes caseId to 10, which is inside the range, so it needs no check. Its javadoc stays as it is.

Inside c(), I will collect all side-effect numbers under one run of labels ending in a single runAction() call and return unit: 0, 4, 7, 8, 10 to 14, and 17 to 27. The case 10 comment about the two-argument constructor stays attached to its label. Cases 15 and 16 share one return of resolveFile(), and the existing comment about telling them apart by caseId still fits. Cases 9 and 28 get explicit labels on a single return of buildDescriptor(), with a comment saying which builds the enum descriptor and which the object descriptor. The separate case 0 block at the top and the case 4 block between 3 and 5 go away, because their labels now sit in the grouped block. Case 1 still follows the switch header directly, and case 5 follows case 3.

Once 9 is listed, c()'s default can no longer be reached by any action built through either constructor. Returning buildDescriptor() there would hide the fact. I will make it throw IllegalStateException with the same message text. The field is final and the class is final, so in practice the branch is dead. If the range ever grows without a matching label, though, the mistake will surface loudly instead of turning into a descriptor.

buildDescriptor()'s default branch is what case 9 actually runs. I will put a case 9 label directly above it so the dispatch reads the same in both places, and keep default where it was. That way a direct call to buildDescriptor() on an instance with another id behaves exactly as today. I am deliberately leaving runAction()'s and resolveFile()'s defaults alone. Both methods are public, both are only reached from c() with matching ids, and changing their fallback behaviour is not what this task is about. runAction()'s default still serves case 27 and resolveFile()'s default still serves case 16.

The file header comment currently says that case 28 or any unlisted number goes to buildDescriptor(), and that case 9 is not listed by c(). Both statements become false, so the header must say that 9 and 28 go to buildDescriptor() and that numbers outside 0 to 28 are rejected at construction. The three-argument constructor's javadoc also gains a sentence about the exception.

Two concrete inputs show the effect. For new DispatchingAction(onDeleteClick, 27, theme), the present code passes construction, and c() matches case 27 and calls runAction(), whose default hands the theme to the callback. Under the new lines the range check returns 27, and c() matches 27 in the grouped labels and reaches the same runAction() path, so the result is unchanged. For new DispatchingAction(onDeleteClick, 29, theme), the present code constructs fine. Invoking it goes to c()'s default, then buildDescriptor()'s default, which throws ClassCastException casting the callback to String. Under the new lines the constructor throws IllegalArgumentException with "Unknown DispatchingAction case: 29", and no action object exists.

The boundaries need care. 0 and 28 must still be accepted because the check is inclusive on both ends. -1 and 29 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern since the comparison is plain. Case 9 must keep producing the object-kind descriptor named by arg2. The only caller-visible change is the earlier, clearer exception for numbers that never had a behaviour of their own.

A test should construct an action for every number from 0 to 28 and expect no exception. It should assert that -1 and 29 throw IllegalArgumentException with the exact message. It should also invoke a case 9 action with a String in arg2 and a serializer in arg1 to confirm it still builds a descriptor, and a case 27 action with a recording callback to confirm the theme still reaches it. A case 16 action should still resolve to a datastore path ending in .preferences_pb, which pins the merged 15 and 16 labels.

@@ -2,9 +2,10 @@
  * Bundles many small no-argument callbacks into one Lambda: a constructor stores a case number and
  * two operands, and c() switches on that number to run the matching behaviour. Most cases go to
  * runAction() and return Unit. Cases 15 and 16 go to resolveFile() for a datastore file path, and
- * case 28 or any unlisted number goes to buildDescriptor() for a serialization descriptor. Cases
- * 1, 2, 3, 5 and 6 compute their result inside c(). Every helper switches on the same caseId, so
- * case 9, which c() does not list, reaches buildDescriptor's default branch.
+ * cases 9 and 28 go to buildDescriptor() for a serialization descriptor. Cases 1, 2, 3, 5 and 6
+ * compute their result inside c(). Every helper switches on the same caseId, so case 9 reaches
+ * buildDescriptor's default branch. A case number outside 0 to 28 is rejected when the action is
+ * built, so a wrong number fails at the constructor instead of when the action runs.
  */
 package app.core;
 
@@ -40,6 +41,26 @@
      * Same rule as arg1; some cases read only one operand, and case 10 expects the ObjectRef here.
      */
     public final Object arg2;
+
+    /**
+     * Lowest case number with a behaviour; every number from here to LAST_CASE has a branch.
+     */
+    public static final int FIRST_CASE = 0;
+    /**
+     * Highest case number with a behaviour.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
+     * Returns caseId unchanged when it lies between FIRST_CASE and LAST_CASE inclusive and throws
+     * IllegalArgumentException otherwise, so an unknown number fails where the action is built.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown DispatchingAction case: " + caseId);
+        }
+        return caseId;
+    }
 
     /**
      * Returns Unit for the side-effect cases and a computed object otherwise; the object's type
@@ -57,9 +78,6 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         switch (id) {
-            case 0:
-                runAction();
-                return unit;
             case 1: {
                 // Reads the current value of the State in arg2 at call time and pairs it with the
                 // range from the position object in the owner's field a.
@@ -96,9 +114,6 @@
                 }
                 return result;
             }
-            case 4:
-                runAction();
-                return unit;
             case 5: {
                 // The action code in arg1's field e is wrapped and handed to the handler, and the
                 // case returns Boolean.TRUE whatever the handler does.
@@ -208,72 +223,44 @@
                 }
                 return new c1.c(packed);
             }
+            // Every side-effect case; runAction() picks the behaviour by caseId and the action
+            // returns Unit.
+            case 0:
+            case 4:
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
             // Case 10 is normally built with the two-argument constructor, which fixes this id.
             case 10:
-                runAction();
-                return unit;
             case 11:
-                runAction();
-                return unit;
             case 12:
-                runAction();
-                return unit;
             case 13:
-                runAction();
-                return unit;
             case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 runAction();
                 return unit;
             // Both file cases share resolveFile(), which tells them apart by caseId.
             case 15:
-                return resolveFile();
             case 16:
                 return resolveFile();
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
+            // Case 28 builds an enum descriptor and case 9 an object descriptor; buildDescriptor()
+            // tells them apart by caseId.
+            case 9:
             case 28:
                 return buildDescriptor();
-            // Case 9 and any number outside 0 to 28 land here and take buildDescriptor's default
-            // branch.
+            // Unreachable for an action built through either constructor, since both only allow
+            // numbers from FIRST_CASE to LAST_CASE, and every one of them is listed above.
             default:
-                return buildDescriptor();
+                throw new IllegalStateException("Unknown DispatchingAction case: " + id);
         }
     }
 
@@ -587,6 +574,8 @@
                 }
                 return descriptor;
             }
+            // Case 9; a direct call on an instance with any other id except 28 also lands here.
+            case 9:
             default:
                 // Builds an object-kind descriptor named by arg2, with no type parameters, whose
                 // builder wraps the serializer from arg1.
@@ -597,11 +586,12 @@
 
     /**
      * The parameters come as arg2, then caseId, then arg1, and callers must pass the operands in
-     * that order; super(0) marks the lambda as taking no arguments.
+     * that order; super(0) marks the lambda as taking no arguments. A caseId outside FIRST_CASE to
+     * LAST_CASE throws IllegalArgumentException here, before the operands are stored.
      */
     public DispatchingAction(Object arg2, int caseId, Object arg1) {
         super(0);
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
